The comment screen always opens on the "all" tab. A screen that links here for a specific filter cannot open it on that filter. A "see bad reviews" entry, for example, cannot land on the bad-comment list. The user has to tap the tab, which costs a wasted first request.

The screen should accept an optional intent extra, "show_type", using the same codes the tabs already send: "4" all, "1" good, "2" normal, "3" bad. It should open with that tab highlighted and loaded. When the extra is missing or unrecognised, the screen behaves exactly as it does now.

Today initDatas reads "type" from the intent extras, and then either "TeacherId" or "oid" depending on that type. It creates the adapter and then unconditionally calls changeTabStyle(relAllComment) followed by onRefresh(). The field show_type starts at "4". Its javadoc says that default "matches the tab selected in initDatas", so the first request always uses filter "4". Nothing else the intent carries can influence which tab is active on arrival.

The mapping between tabs and filter codes lives in two unrelated places. onClick has an if/else chain that assigns "4", "1", "2" or "3" depending on which RelativeLayout was tapped. changeTabStyle has a second if/else chain over the same four views, with each branch spelling out four setSelected calls and four setBackgroundColor calls. To open on a tab chosen by code, I need the reverse direction: given "3", which view do I restyle? Writing a third if/else chain for that would make three copies of one four-way table.

I therefore want a single ordered description of the tabs. It has three parallel pieces: the codes in tab order ("4", "1", "2", "3"), the four RelativeLayouts in the same order, and the four underline views in the same order. With that, onClick finds the tapped view's position and takes the code at that position. initDatas finds the position of the requested code and styles the tab at that position. changeTabStyle loops over positions, selecting the matching one, and colours its underline activity_main_color while the others get white. The codes stay exactly the strings sent today, so the request made through doShowComment does not change for any tab.

The code array can be a static final constant. The view arrays cannot, because they hold views found in initViews. So I build them right after the findViewById calls there, from the fields that already exist. The existing fields stay because setData writes tvAll, tvGood and the other labels directly. initLists then registers the click listener by looping over the tab array. That keeps the tab list the one source of truth, and it relies on initViews running before initLists. Nothing in this file shows that order, and it should probably be confirmed in BaseFragment.

For the extra itself I use the key "show_type". It is the name of the field it seeds, and its values are the codes that field already carries. I expose the key as a public constant so a launching activity can refer to it rather than retyping the literal. The value is read with bundle.getString. If the extra is absent that returns null. If someone stored an int under that key, Android's Bundle returns null as well instead of throwing. Either way the lookup finds no position and I fall back to position 0, the "all" tab with code "4". That is precisely today's behaviour. The default of the show_type field stays "4" too, so nothing that reads it earlier sees a difference.

I considered mapping the extra straight into show_type and keeping changeTabStyle(relAllComment). The highlighted tab would then disagree with the filter that was loaded, which is the mismatch the existing comment in initDatas was written to avoid. I also considered a richer option, such as an int index or an enum-like name. But the codes are already the vocabulary of this screen and of the server request, and inventing a second vocabulary would need its own translation table. An unrecognised string is treated like a missing one rather than sent to the server. Passing an unknown filter through would produce a tab state that no tab represents.

Walking through an example: with no "show_type" extra, the current lines style the "all" tab and request with show_type "4" and p_id 1. The new lines find no position for null, fall back to index 0, set show_type to TAB_TYPES[0] which is "4", style tabs[0], which is relAllComment, and call onRefresh. The request and the styling are identical. With the extra set to "3", the current lines ignore it: the "all" tab is highlighted and the first request carries "4". The new lines find "3" at index 3, set show_type to "3", style relBadComment with the others cleared and their underlines white, and call onRefresh. The first request carries "3", and the bad-comment count label still gets filled by setData from the response as before.

onClick keeps its visible behaviour. A tap on one of the four tabs restyles that tab, sets the matching code and refreshes. Today the branches for all, good and normal also set p_id to 1 while the bad branch does not. That asymmetry never mattered, because onRefresh sets p_id to 1 anyway, as the comment before it says. The new version drops those redundant assignments, and I trim the comment so it no longer refers to "whatever branch ran above". A view that is not a tab leaves show_type unchanged and still reaches onRefresh, as the current chain does when no branch matches. In practice only the four tabs have this listener.

changeTabStyle keeps its documented contract: exactly one tab selected, its underline in activity_main_color, the others white, and a view that is none of the four changes nothing. The early return for a negative index preserves that last clause. The order of the individual setter calls becomes interleaved per tab instead of grouped, but each view ends in the same state, and none of these setters depend on one another.

The header comment of the class says initDatas "selects the "all" tab". That becomes false, so I rewrite that sentence to describe the optional extra and its fallback. The javadoc on show_type also claims the default matches the tab selected in initDatas. I reword it to say the field is seeded from the extra when one is given and stays "4" otherwise. The code-to-tab description moves into the comment of the new code array so it is stated once.

Callers stay compatible. AgentActivity constructs the fragment with no arguments and relies on the hosting intent, so as long as it sets nothing new the screen opens on "all". The existing tests that reach the fragment through the teacher flow will therefore see the same default. The public surface grows only by the key constant. onRefresh, onLoadMore and onStopLoad are untouched, and the p_id handling in loadData is not involved.

A test should pin down four things. Opening without the extra selects relAllComment, leaves the other three unselected, and issues the first request with filter "4". Opening with "3" selects relBadComment and requests with "3". Opening with an unknown value such as "7" behaves like the missing case. After opening on "3", tapping the good tab switches the selection and sends "1", which shows the shared table works in both directions.

One edge case remains that I am deliberately not changing. bundle itself can be null if the activity is started without extras. The current initDatas would already fail at bundle.getInt in that case, and reading one more extra from the same bundle neither worsens nor fixes it. Guarding it would be a separate concern from this option.

@@ -1,7 +1,8 @@
 /*
  * Shows a score summary and a pull-to-refresh list of comments for one subject, filtered by four
- * tabs. initDatas reads the type and id from the activity intent, selects the "all" tab and calls
- * onRefresh. A tab click restyles the tabs, sets show_type and refreshes. onRefresh and onLoadMore
+ * tabs. initDatas reads the type and id from the activity intent, selects the tab named by the
+ * optional "show_type" extra (the "all" tab when it is missing or unknown) and calls onRefresh. A
+ * tab click restyles the tabs, sets show_type and refreshes. onRefresh and onLoadMore
  * set the page number p_id and call loadData. Its success callback fills the score header through
  * setData, appends the page to mCommentInfos and hands the whole list to the adapter. It then
  * ends, through a finally block, by stopping the list's refresh and load-more indicators.
@@ -59,8 +60,24 @@
 	private CommentXListViewAdapter commentXListViewAdapter;
 
 	/**
-	 * Filter code sent as-is with each request: onClick maps "4" to all, "1" to good, "2" to
-	 * normal and "3" to bad. The default "4" matches the tab selected in initDatas.
+	 * Intent extra holding the filter code of the tab to open on, one of TAB_TYPES. A missing or
+	 * unknown value opens the "all" tab.
+	 */
+	public static final String EXTRA_SHOW_TYPE = "show_type";
+
+	/**
+	 * Filter codes in tab order: "4" is all, "1" good, "2" normal and "3" bad. The same order is
+	 * used by tabs and tabLines.
+	 */
+	private static final String[] TAB_TYPES = { "4", "1", "2", "3" };
+
+	private RelativeLayout[] tabs;
+
+	private View[] tabLines;
+
+	/**
+	 * Filter code sent as-is with each request, taken from TAB_TYPES. initDatas seeds it from
+	 * EXTRA_SHOW_TYPE; it stays "4" when the extra is missing or unknown.
 	 */
 	private String show_type = "4";
 
@@ -108,14 +125,18 @@
 
 		xListView = (XPullDownListView) findViewById(R.id.comment_XListView);
 
+		tabs = new RelativeLayout[] { relAllComment, relGoodComment,
+				relNormalComment, relBadComment };
+		tabLines = new View[] { ViewLineAll, viewLineGood, viewLineNormal,
+				viewLineBad };
+
 	}
 
 	@Override
 	public void initLists() {
-		relAllComment.setOnClickListener(this);
-		relGoodComment.setOnClickListener(this);
-		relNormalComment.setOnClickListener(this);
-		relBadComment.setOnClickListener(this);
+		for (RelativeLayout tab : tabs) {
+			tab.setOnClickListener(this);
+		}
 		// Load-more starts disabled and is switched on only after a page returns at least 16
 		// comments.
 		xListView.setPullLoadEnable(false);
@@ -137,29 +158,25 @@
 		}
 		commentXListViewAdapter = new CommentXListViewAdapter(mActivity);
 		xListView.setAdapter(commentXListViewAdapter);
-		// The "all" tab is styled before the first load so the highlight matches the default
-		// show_type.
-		changeTabStyle(relAllComment);
+		// The requested tab is styled before the first load so the highlight matches show_type.
+		// A missing or unknown extra falls back to the "all" tab.
+		int initialIndex = indexOfType(bundle.getString(EXTRA_SHOW_TYPE));
+		if (initialIndex < 0) {
+			initialIndex = 0;
+		}
+		show_type = TAB_TYPES[initialIndex];
+		changeTabStyle(tabs[initialIndex]);
 		onRefresh();
 	}
 
 	@Override
 	public void onClick(View v) {
-		changeTabStyle(v);
-		if (v == relAllComment) {
-			show_type = "4";
-			p_id = 1;
-		} else if (v == relGoodComment) {
-			show_type = "1";
-			p_id = 1;
-		} else if (v == relNormalComment) {
-			show_type = "2";
-			p_id = 1;
-		} else if (v == relBadComment) {
-			show_type = "3";
-		}
-		// onRefresh sets p_id to 1, so every tab click reloads from the first page whatever branch
-		// ran above.
+		int index = indexOfTab(v);
+		if (index >= 0) {
+			changeTabStyle(v);
+			show_type = TAB_TYPES[index];
+		}
+		// onRefresh sets p_id to 1, so every tab click reloads from the first page.
 		onRefresh();
 	}
 
@@ -306,64 +323,39 @@
 	 * others white. A view that is none of the four changes nothing.
 	 */
 	private void changeTabStyle(View view) {
-		if (view == relAllComment) {
-			relAllComment.setSelected(true);
-			relGoodComment.setSelected(false);
-			relNormalComment.setSelected(false);
-			relBadComment.setSelected(false);
-
-			ViewLineAll.setBackgroundColor(mActivity.getResources().getColor(
-					R.color.activity_main_color));
-			viewLineGood.setBackgroundColor(mActivity.getResources().getColor(
-					R.color.white));
-			viewLineNormal.setBackgroundColor(mActivity.getResources()
-					.getColor(R.color.white));
-			viewLineBad.setBackgroundColor(mActivity.getResources().getColor(
-					R.color.white));
-
-		} else if (view == relGoodComment) {
-			relAllComment.setSelected(false);
-			relGoodComment.setSelected(true);
-			relNormalComment.setSelected(false);
-			relBadComment.setSelected(false);
-
-			ViewLineAll.setBackgroundColor(mActivity.getResources().getColor(
-					R.color.white));
-			viewLineGood.setBackgroundColor(mActivity.getResources().getColor(
-					R.color.activity_main_color));
-			viewLineNormal.setBackgroundColor(mActivity.getResources()
-					.getColor(R.color.white));
-			viewLineBad.setBackgroundColor(mActivity.getResources().getColor(
-					R.color.white));
-		} else if (view == relNormalComment) {
-			relAllComment.setSelected(false);
-			relGoodComment.setSelected(false);
-			relNormalComment.setSelected(true);
-			relBadComment.setSelected(false);
-
-			ViewLineAll.setBackgroundColor(mActivity.getResources().getColor(
-					R.color.white));
-			viewLineGood.setBackgroundColor(mActivity.getResources().getColor(
-					R.color.white));
-			viewLineNormal.setBackgroundColor(mActivity.getResources()
-					.getColor(R.color.activity_main_color));
-			viewLineBad.setBackgroundColor(mActivity.getResources().getColor(
-					R.color.white));
-		} else if (view == relBadComment) {
-			relAllComment.setSelected(false);
-			relGoodComment.setSelected(false);
-			relNormalComment.setSelected(false);
-			relBadComment.setSelected(true);
-
-			ViewLineAll.setBackgroundColor(mActivity.getResources().getColor(
-					R.color.white));
-			viewLineGood.setBackgroundColor(mActivity.getResources().getColor(
-					R.color.white));
-			viewLineNormal.setBackgroundColor(mActivity.getResources()
-					.getColor(R.color.white));
-			viewLineBad.setBackgroundColor(mActivity.getResources().getColor(
-					R.color.activity_main_color));
-
-		}
+		int index = indexOfTab(view);
+		if (index < 0) {
+			return;
+		}
+		for (int i = 0; i < tabs.length; i++) {
+			boolean selected = i == index;
+			tabs[i].setSelected(selected);
+			tabLines[i].setBackgroundColor(mActivity.getResources().getColor(
+					selected ? R.color.activity_main_color : R.color.white));
+		}
+	}
+
+	/**
+	 * Position of the view among the four tabs, or -1 when it is none of them.
+	 */
+	private int indexOfTab(View view) {
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i] == view) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the filter code in TAB_TYPES, or -1 when it is null or unknown.
+	 */
+	private int indexOfType(String type) {
+		for (int i = 0; i < TAB_TYPES.length; i++) {
+			if (TAB_TYPES[i].equals(type)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
